The tests for the catalogue loader never show that a later successful load replaces a catalogue that is already stored. Every case either starts from an empty result or expects the old value to survive. A loader that stores only the first body it ever gets, and ignores all later ones, would pass the whole class. The concurrent-load case also accepts any number of requests, as long as the second body turns up. I want coverage that pins down that each successful load overwrites the stored catalogue. I also want the concurrent case to confirm that exactly the two expected requests reach the server.

The class tests a task that fetches /cb2/gta.json and keeps the body in the static RequestTask.result. The first test loads CATALOGUE from a server that answers 200 and waits until the result is non-null. It then points a second server that answers 500 at a new task and checks that CATALOGUE is still stored. The second test holds the first request open, executes the same task again, releases the first request, and waits until the result reads "load 2".

What none of this rules out is a loader that writes the result only while it is still null. In the first test the field is cleared beforehand, so the first write happens either way, and the 500 case expects no change at all. In the second test the field is also cleared, and "load 2" could be the first body written if the held first load lands later. So "replace what is stored with the newer catalogue" is never exercised against a non-empty field. That is the catalogue's main job once the app has loaded it once.

I want a dedicated case rather than a third block bolted onto the existing failure test. That test's name and comment are about keeping the old result when a load fails. Mixing success-after-success into it would blur what a failure there means. The new test follows the same shape the file already uses: a try-with-resources LocalServer serving a fixed body with serve(...).asProxy(), a fresh RequestTask on the application context, then LocalServer.until on a condition and an assertEquals. It needs a second body that differs from CATALOGUE, so I add a constant beside it. That constant is a catalogue with a second package entry under com.example, in the same JSON shape.

The new test runs three loads in a row. The first is CATALOGUE, which fills the empty field. The second is the new constant, waited for with an equality condition rather than a non-null check, because the field is already non-null. The third is CATALOGUE again. The third step matters because a loader that allowed exactly one overwrite, or kept the longest body, would get through two steps. Swinging back shows that every successful load wins.

Two concrete walks-through. Suppose RequestTask.result holds CATALOGUE and a server answers 200 with the updated body. With a correct loader the field becomes the updated string, the until condition turns true, and the assertEquals passes. With a loader that writes only when the field is null, the field stays CATALOGUE. The until call then probably gives up at its timeout and fails the test. If it does not, the following assertEquals against the updated string fails instead. Under the current tests that second loader passes both cases unnoticed.

For the waiting I rely on until as the first test already does. That test follows it with an assertEquals, so I do the same after each step. That way the failure message names the expected and actual catalogue even if until only returns or throws without detail. I deliberately do not use the served latch plus a sleep here. That pattern exists in the failure test because nothing observable changes after a 500. Here the result does change, so polling on the exact value is both faster and less timing-dependent.

The concurrent test gets a smaller sharpening. The handler already counts requests in an AtomicInteger. Once "load 2" has been seen, two executes have run and both bodies have been produced, so the counter should read exactly 2. Asserting that catches an execute that fires an extra request, for instance a retry triggered by the held connection. It needs no new waiting, because the second body cannot exist without the counter having reached 2. The held first request only completes after release and does not increment the counter again. I leave the existing comment about the first load landing before or after the second untouched, since that is still true, and I add a short comment for the new assertion.

The header comment currently describes "one test" and "the other". With three tests that wording becomes false, so I rewrite that sentence to name all three checks in order. I leave the rest of the header as it is. No production code changes, and no existing assertion is loosened. The failure test still requires CATALOGUE after the 500, and the concurrent test still waits for "load 2".

Edge cases I considered: the static field leaks between tests, so the new test clears it first, exactly as its siblings do. Each phase closes its server before the next opens, so the proxy setting always points at the server for that phase. The new constant is different from CATALOGUE, so the equality waits cannot be satisfied by a leftover value from an earlier phase.

@@ -2,8 +2,9 @@
  * Tests RequestTask, which fetches a JSON catalogue from /cb2/gta.json and keeps the body in the
  * static RequestTask.result. LocalServer answers those requests; because execute returns before
  * the load ends, the tests poll or wait on the server's latch. One test checks that a failed load
- * keeps the earlier result; the other checks that a second execute on the same task, issued while
- * the server still holds the first load, makes its own request.
+ * keeps the earlier result, another that each later successful load replaces the stored one, and
+ * the last that a second execute on the same task, issued while the server still holds the first
+ * load, makes its own request and that exactly two requests reach the server.
  */
 package cleo.gta.san.new_.utils;
 
@@ -29,6 +30,8 @@
 public class RequestTaskTest {
 
     private static final String CATALOGUE = "{\"apps\":[{\"package\":\"com.example.game\"}]}";
+    private static final String UPDATED_CATALOGUE =
+            "{\"apps\":[{\"package\":\"com.example.game\"},{\"package\":\"com.example.other\"}]}";
 
     @Test
     public void storesCatalogueOfSubAppAndKeepsItWhenLoadFails() throws Exception {
@@ -46,6 +49,30 @@
             // The latch only shows that the request arrived; the pause gives the task time to
             // handle the 500 before the result is checked.
             Thread.sleep(300);
+            assertEquals(CATALOGUE, RequestTask.result);
+        }
+    }
+
+    @Test
+    public void laterCatalogueReplacesEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RequestTask.result = null;
+        try (LocalServer server = new LocalServer().serve("/cb2/gta.json", 200, CATALOGUE, null).asProxy()) {
+            new RequestTask(context).execute();
+            LocalServer.until(() -> RequestTask.result != null);
+            assertEquals(CATALOGUE, RequestTask.result);
+        }
+        // The field is no longer empty, so the wait is for the new body itself: a load that only
+        // fills an empty result would leave CATALOGUE in place here.
+        try (LocalServer server = new LocalServer().serve("/cb2/gta.json", 200, UPDATED_CATALOGUE, null).asProxy()) {
+            new RequestTask(context).execute();
+            LocalServer.until(() -> UPDATED_CATALOGUE.equals(RequestTask.result));
+            assertEquals(UPDATED_CATALOGUE, RequestTask.result);
+        }
+        // Swinging back shows that every successful load wins, not only the second one.
+        try (LocalServer server = new LocalServer().serve("/cb2/gta.json", 200, CATALOGUE, null).asProxy()) {
+            new RequestTask(context).execute();
+            LocalServer.until(() -> CATALOGUE.equals(RequestTask.result));
             assertEquals(CATALOGUE, RequestTask.result);
         }
     }
@@ -80,6 +107,8 @@
             release.countDown();
             // Only the second body, load 2, ends the wait; the first may land before or after it.
             LocalServer.until(() -> "load 2".equals(RequestTask.result));
+            // Both executes reached the server once each: none was dropped and none was repeated.
+            assertEquals(2, requests.get());
         }
     }
 }
